The notification's action and edit buttons are wired by two long switch statements in which every case repeats the same intent-building line, and only the label, icon, target screen and task code differ. Types 60 to 64 are five copies of one block. Adding or adjusting a reminder type means copying a block and editing a task code by hand, which is easy to get wrong.

The button set-up should instead read as one compact description per type. Every existing type must keep exactly the labels, icons, targets, extras and task codes it has now.

Today buildNotification decides what the two buttons do in two switch statements, one on getDetailType and one on getExtraType. Each case does up to three things in the same shape. It sets a label or icon, it may put an icon before the title, and if the relevant lock allows it, it attaches a click intent. Only three kinds of click intent occur. One is a broadcast to ReceiverAlpha. Another is ActivityAction with FLAG_ACTIVITY_NO_ANIMATION. The third is ActivityAlpha with an int "alpha" extra of 0 or 1. Each case differs only in which resource it shows, which of those intents it builds and which byte task code it passes.

That duplication is the real cost. For detail types 60 to 64, the five cases differ only in a string resource, while the title icon 2131165387 and the task code equal to the type number repeat. The activity intent expression is written out nine times across both switches, sometimes on one line and sometimes split over two. A new reminder type needs a copied block, and a wrong task code there would make the button send the wrong "act" extra and action string. That mistake would be silent, because the PendingIntent still builds.

I want each type described as data and handled by one piece of binding code. I am adding a small immutable ButtonSpec with five fields. resource is the label string resource for the action button or the icon image resource for the edit button. titleIcon is the drawable put before the title, or 0. target says which of the three intents to build. alpha is read only for the ActivityAlpha target. task is the byte task code. Two maps keyed by type hold the specs, ACTION_BUTTONS for detail types and EDIT_BUTTONS for extra types, and a static block fills both. With the tables at the top of the class, the whole mapping fits on one screen and can be checked against itself.

Two action labels do not come from resources. Type 1 takes the third "<>"-separated field of getDetailText, and type 2 takes getDetailLabel. Type 0 sets no label at all. I encode these with the sentinel values LABEL_NONE (0), LABEL_DETAIL_FIELD (-1) and LABEL_DETAIL_NAME (-2), which no real resource id can equal. I also considered a small interface with a method per spec, or one subclass for each label kind. That would be more machinery than three special cases justify, and the binding code would be harder to read than a three-way if.

The new buttonPendingIntent method turns a spec into a PendingIntent. It switches on the target and calls the existing broadcastPendingIntent or activityPendingIntent with reminderId as the id, exactly as the inline code does. For the ActivityAlpha target it puts "alpha" before those methods add "id" and "act", so the extras and the action string "cz.zallavex.repetimer:" plus the task are the same as before. The request code also stays (int) reminderId. Every PendingIntent therefore matches the one built today, and FLAG_UPDATE_CURRENT keeps replacing the same entries.

There is a type trap. A switch on getDetailType compiles whether the getter returns int, short or byte, but a map lookup does not behave the same way. If the getter returned a byte, passing it straight to get would box it to Byte and miss every Integer key, so all buttons would silently lose their wiring. I read the type into an int local first, which widens any of those and keeps the lookup correct. The comparison with 6 for the extra type works on that local too.

Some behaviour has to carry over exactly. In type 1 the split runs before any click intent is made, and it runs even when actionEnabled is false. Text with fewer than three fields still throws out of buildNotification, as the comment already documents, and I keep that comment next to the split. The label and the title icon are set whether or not the pin lock is on. Only the click intent depends on actionEnabled or editEnabled, just as in every case today. Extra type 6 stays a special branch that only hides the edit button. It has no spec, because it needs neither a resource nor an intent.

Types not in a table get nothing, just as unlisted switch cases fall through to nothing. A null from the map skips the block, so the layout's default action view and edit icon stay. For example, detail type 3 or extra type 7 leave both buttons as the layout defines them. The pin button, the delete intent and everything after them are unaffected.

Take detail type 62 as an example. Today its case sets the action text to context.getString(2131820581) and puts 2131165387 before the title. If actionEnabled, it attaches an ActivityAction intent with task 62, so the action is "cz.zallavex.repetimer:62". With the table, ACTION_BUTTONS.get(62) returns a spec with resource 2131820581, titleIcon 2131165387, target TARGET_ACTION and task 62. The binding code takes the resource branch, sets the same text and title icon, and buttonPendingIntent builds the same ActivityAction intent with the same extras and request code.

Extra type 4 works the same way. Today it sets the edit image to 2131165541 and, when editEnabled, attaches an ActivityAlpha intent with "alpha" 1, task 6. Its spec holds resource 2131165541, target TARGET_ALPHA, alpha 1 and task 6. The result is the same image and an identical intent. For extra type 9 the spec routes to TARGET_RECEIVER with task 11, which gives the same ReceiverAlpha broadcast as the current case.

I copied every resource id and task code from the existing cases into the static block. Action types are 0→task 1, 1→7, 2→9, 4→5 with alpha 1, 5→3 with alpha 0, and 60 to 64→their own number. Edit types are 1→8, 2→10, 4→6 with alpha 1, 5→4 with alpha 0, and 9→11. The constants TARGET_*, LABEL_* and TYPE_ICON are declared before the static block that uses them, so the initializer has no forward references. ButtonSpec is a static nested class at the end of the class, which is fine for a static initializer to use. The maps need java.util.HashMap and java.util.Map, which I import.

The class header comment gains one sentence saying that the button variants come from two tables. The comment about types 60 to 64 moves next to their table entries, and the comments on unlisted types and type 6 sit on the tables and on the binding code. No caller is touched. createNotification, createNotificationFor and notifyWithSound keep their signatures and build the same notifications. No method, field or stored key that other classes use changes.

A test should build a notification for every listed detail type and extra type, with both pin lock states. For each button's PendingIntent it should check the component, the action string, the "act", "id" and "alpha" extras and the request code, plus the label text and image resources set on the RemoteViews. Those should equal what the switch version produced. Further checks belong in the same test. A type-1 detail text with only two fields must still throw, an unlisted type must leave the views untouched, and extra type 6 must only set the edit button to GONE.

@@ -3,7 +3,9 @@
  * alarms. The reminder either comes from setReminder or is loaded by reminderId from RepItemStore
  * the first time buildNotification runs. Every PendingIntent uses the reminder's row id as its
  * request code. The task code goes into both the "act" extra and the action string, so each button
- * of a notification gets its own PendingIntent. scheduleAlarm, cancelAlarm, scheduleRescue and
+ * of a notification gets its own PendingIntent. The label, icon, target and task code of the action
+ * and edit buttons come from two tables keyed by detail type and extra type.
+ * scheduleAlarm, cancelAlarm, scheduleRescue and
  * alarmPendingIntent use the reminder field directly, so setReminder or an earlier build must come
  * first.
  */
@@ -25,6 +27,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ReminderNotifier {
     /**
      * Used as the notification id and as the request code of the button intents. The one-argument
@@ -37,6 +42,47 @@
      * reloaded.
      */
     private RepeatSchedule reminder = null;
+
+    /** Action labels that are not string resources: no text, or text taken from the reminder. */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_DETAIL_FIELD = -1;
+    private static final int LABEL_DETAIL_NAME = -2;
+
+    /** Where a tap on a button leads. */
+    private static final int TARGET_RECEIVER = 0;
+    private static final int TARGET_ACTION = 1;
+    private static final int TARGET_ALPHA = 2;
+
+    private static final int TYPE_ICON = 2131165387;
+
+    /** Action button per detail type. Types not listed leave the action view as the layout defines it. */
+    private static final Map<Integer, ButtonSpec> ACTION_BUTTONS = new HashMap<>();
+    /**
+     * Edit button per extra type. Type 6, which hides the button, is handled on its own; types not
+     * listed keep the layout's default.
+     */
+    private static final Map<Integer, ButtonSpec> EDIT_BUTTONS = new HashMap<>();
+
+    static {
+        ACTION_BUTTONS.put(0, new ButtonSpec(LABEL_NONE, 0, TARGET_RECEIVER, 0, (byte) 1));
+        ACTION_BUTTONS.put(1, new ButtonSpec(LABEL_DETAIL_FIELD, 0, TARGET_ACTION, 0, (byte) 7));
+        ACTION_BUTTONS.put(2, new ButtonSpec(LABEL_DETAIL_NAME, 0, TARGET_ACTION, 0, (byte) 9));
+        ACTION_BUTTONS.put(4, new ButtonSpec(2131821041, 0, TARGET_ALPHA, 1, (byte) 5));
+        ACTION_BUTTONS.put(5, new ButtonSpec(2131820599, 0, TARGET_ALPHA, 0, (byte) 3));
+        // Types 60 to 64 also put an icon before the title, and each passes its own type
+        // number as the task code.
+        ACTION_BUTTONS.put(60, new ButtonSpec(2131820578, TYPE_ICON, TARGET_ACTION, 0, (byte) 60));
+        ACTION_BUTTONS.put(61, new ButtonSpec(2131820582, TYPE_ICON, TARGET_ACTION, 0, (byte) 61));
+        ACTION_BUTTONS.put(62, new ButtonSpec(2131820581, TYPE_ICON, TARGET_ACTION, 0, (byte) 62));
+        ACTION_BUTTONS.put(63, new ButtonSpec(2131820580, TYPE_ICON, TARGET_ACTION, 0, (byte) 63));
+        ACTION_BUTTONS.put(64, new ButtonSpec(2131820579, TYPE_ICON, TARGET_ACTION, 0, (byte) 64));
+
+        EDIT_BUTTONS.put(1, new ButtonSpec(2131165539, 0, TARGET_ACTION, 0, (byte) 8));
+        EDIT_BUTTONS.put(2, new ButtonSpec(2131165547, 0, TARGET_ACTION, 0, (byte) 10));
+        EDIT_BUTTONS.put(4, new ButtonSpec(2131165541, 0, TARGET_ALPHA, 1, (byte) 6));
+        EDIT_BUTTONS.put(5, new ButtonSpec(2131165542, 0, TARGET_ALPHA, 0, (byte) 4));
+        EDIT_BUTTONS.put(9, new ButtonSpec(2131165540, 0, TARGET_RECEIVER, 0, (byte) 11));
+    }
 
     ReminderNotifier(Context context) {
         this.context = context;
@@ -164,108 +210,37 @@
             if (sharedPrefs.getBoolean("pinLock2", false)) editEnabled = false;
         }
 
-        // The detail type picks the action label and its task code. Types not listed leave the
-        // action view as the layout defines it.
-        switch (reminder.getDetailType()) {
-            case 0:
-                if (actionEnabled) remoteViews.setOnClickPendingIntent(R.id.ntf_action, broadcastPendingIntent(new Intent(context, ReceiverAlpha.class), reminderId, (byte) 1));
-                break;
-            case 1:
+        // The detail type picks the action label and its task code from ACTION_BUTTONS. Types not
+        // listed leave the action view as the layout defines it. The type is read into an int so
+        // the map lookup boxes it to the Integer keys.
+        final int detailType = reminder.getDetailType();
+        final ButtonSpec action = ACTION_BUTTONS.get(detailType);
+        if (action != null) {
+            if (action.resource == LABEL_DETAIL_FIELD) {
                 // The label is the third "<>"-separated field. For example, "a<>b<>c" shows "c".
                 // Text with fewer than three fields throws, and the exception escapes this method.
                 remoteViews.setTextViewText(R.id.ntf_rem_action, reminder.getDetailText().split("<>")[2]);
-                if (actionEnabled) remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 7));
-                break;
-            case 2:
+            } else if (action.resource == LABEL_DETAIL_NAME) {
                 remoteViews.setTextViewText(R.id.ntf_rem_action, reminder.getDetailLabel());
-                if (actionEnabled)
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 9));
-                break;
-            case 4:
-                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(2131821041));
-                if (actionEnabled) {
-                    final Intent intent = new Intent(context, ActivityAlpha.class);
-                    intent.putExtra("alpha", 1);
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(intent, reminderId, (byte) 5));
-                }
-                break;
-            case 5:
-                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(2131820599));
-                if (actionEnabled) {
-                    final Intent intent = new Intent(context, ActivityAlpha.class);
-                    intent.putExtra("alpha", 0);
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(intent, reminderId, (byte) 3));
-                }
-                break;
-            // Types 60 to 64 also put an icon before the title, and each passes its own type
-            // number as the task code.
-            case 60:
-                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(2131820578));
-                remoteViews.setTextViewCompoundDrawablesRelative(R.id.ntf_rem_title, 2131165387, 0, 0, 0);
-                if (actionEnabled) remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 60));
-                break;
-            case 61:
-                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(2131820582));
-                remoteViews.setTextViewCompoundDrawablesRelative(R.id.ntf_rem_title, 2131165387, 0, 0, 0);
-                if (actionEnabled)
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 61));
-                break;
-            case 62:
-                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(2131820581));
-                remoteViews.setTextViewCompoundDrawablesRelative(R.id.ntf_rem_title, 2131165387, 0, 0, 0);
-                if (actionEnabled) remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 62));
-                break;
-            case 63:
-                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(2131820580));
-                remoteViews.setTextViewCompoundDrawablesRelative(R.id.ntf_rem_title, 2131165387, 0, 0, 0);
-                if (actionEnabled)
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 63));
-                break;
-            case 64:
-                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(2131820579));
-                remoteViews.setTextViewCompoundDrawablesRelative(R.id.ntf_rem_title, 2131165387, 0, 0, 0);
-                if (actionEnabled)
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_action, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 64));
-                break;
-        }
-
-        // The extra type picks the edit button's icon and task. Type 6 hides the button, and types
-        // not listed keep the layout's default.
-        switch (reminder.getExtraType()) {
-            case 1:
-                remoteViews.setImageViewResource(R.id.ntf_edit, 2131165539);
-                if (editEnabled)
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_edit, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 8));
-                break;
-            case 2:
-                remoteViews.setImageViewResource(R.id.ntf_edit, 2131165547);
-                if (editEnabled)
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_edit, activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, (byte) 10));
-                break;
-            case 4:
-                remoteViews.setImageViewResource(R.id.ntf_edit, 2131165541);
-                if (editEnabled) {
-                    final Intent intent = new Intent(context, ActivityAlpha.class);
-                    intent.putExtra("alpha", 1);
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_edit, activityPendingIntent(intent, reminderId, (byte) 6));
-                }
-                break;
-            case 5:
-                remoteViews.setImageViewResource(R.id.ntf_edit, 2131165542);
-                if (editEnabled) {
-                    final Intent intent = new Intent(context, ActivityAlpha.class);
-                    intent.putExtra("alpha", 0);
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_edit, activityPendingIntent(intent, reminderId, (byte) 4));
-                }
-                break;
-            case 6:
-                remoteViews.setViewVisibility(R.id.ntf_edit, View.GONE);
-                break;
-            case 9:
-                remoteViews.setImageViewResource(R.id.ntf_edit, 2131165540);
-                if (editEnabled)
-                    remoteViews.setOnClickPendingIntent(R.id.ntf_edit, broadcastPendingIntent(new Intent(context, ReceiverAlpha.class), reminderId, (byte) 11));
-                break;
+            } else if (action.resource != LABEL_NONE) {
+                remoteViews.setTextViewText(R.id.ntf_rem_action, context.getString(action.resource));
+            }
+            if (action.titleIcon != 0)
+                remoteViews.setTextViewCompoundDrawablesRelative(R.id.ntf_rem_title, action.titleIcon, 0, 0, 0);
+            if (actionEnabled) remoteViews.setOnClickPendingIntent(R.id.ntf_action, buttonPendingIntent(action));
+        }
+
+        // The extra type picks the edit button's icon and task from EDIT_BUTTONS. Type 6 hides the
+        // button, and types not listed keep the layout's default.
+        final int extraType = reminder.getExtraType();
+        if (extraType == 6) {
+            remoteViews.setViewVisibility(R.id.ntf_edit, View.GONE);
+        } else {
+            final ButtonSpec edit = EDIT_BUTTONS.get(extraType);
+            if (edit != null) {
+                remoteViews.setImageViewResource(R.id.ntf_edit, edit.resource);
+                if (editEnabled) remoteViews.setOnClickPendingIntent(R.id.ntf_edit, buttonPendingIntent(edit));
+            }
         }
 
         // The pin button carries the current status and time in extras, and its intent is attached
@@ -356,6 +331,25 @@
     }
 
     /**
+     * Builds the click intent a button spec describes, with reminderId as the request code. Each
+     * target is one of the three intents the buttons use: a broadcast to ReceiverAlpha,
+     * ActivityAction without animation, or ActivityAlpha with the spec's "alpha" extra.
+     */
+    private PendingIntent buttonPendingIntent(final ButtonSpec spec) {
+        switch (spec.target) {
+            case TARGET_RECEIVER:
+                return broadcastPendingIntent(new Intent(context, ReceiverAlpha.class), reminderId, spec.task);
+            case TARGET_ALPHA: {
+                final Intent intent = new Intent(context, ActivityAlpha.class);
+                intent.putExtra("alpha", spec.alpha);
+                return activityPendingIntent(intent, reminderId, spec.task);
+            }
+            default:
+                return activityPendingIntent(new Intent(context, ActivityAction.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), reminderId, spec.task);
+        }
+    }
+
+    /**
      * The alarm clock is shown to the user with showIntent, which opens ActivityAlpha with "alpha"
      * 2. That intent uses request code 1 for every reminder, while the operation itself is keyed
      * by row id.
@@ -475,4 +469,26 @@
         this.reminder = reminder;
         this.reminderId = reminder.getRowId();
     }
+
+    /**
+     * One button variant. For the action button, resource is the label's string resource or one
+     * of LABEL_NONE, LABEL_DETAIL_FIELD and LABEL_DETAIL_NAME; for the edit button it is the icon's
+     * image resource. titleIcon is put before the title when it is not 0. alpha is only read for
+     * TARGET_ALPHA.
+     */
+    private static final class ButtonSpec {
+        final int resource;
+        final int titleIcon;
+        final int target;
+        final int alpha;
+        final byte task;
+
+        ButtonSpec(int resource, int titleIcon, int target, int alpha, byte task) {
+            this.resource = resource;
+            this.titleIcon = titleIcon;
+            this.target = target;
+            this.alpha = alpha;
+            this.task = task;
+        }
+    }
 }
